Account existence checks with and without a captcha answer each carry their own copy of the same logic. Both read the hCaptcha flag, choose between the two native calls, and convert the native status and result. A change to any of these rules has to be made twice, and the two checks can drift apart unnoticed.

Please rework this so that the choice of native call and the conversion of its outcome are each stated once and apply to both checks. Callers must see no difference: native calls, arguments and returned results stay as they are with hCaptcha on or off.

Both check methods do the same job today. Each one tests configuration.hCaptchaEnabled, calls nativeSession.checkAccountExistence when the flag is off and nativeSession.checkAccountExistence2 when it is on, and then builds an AccountExistenceCheckResult from the native status and result. The only real difference is in the arguments: checkAccountExistence always passes null as the answer and TextImage as the captcha type, while checkAccountExistenceWithCaptcha passes whatever it receives.

The duplication matters because these are rules and not incidental code. Which native call belongs to which flag value, and the fact that apiVersion is null when the native status is null, are decisions about how the session talks to the native layer. The knowledge is also scattered: the comment about apiVersion stands only in the first method, although the second method behaves the same way. Someone who adjusts one method gets no hint from the compiler that the other needs the same adjustment.

I move the flag test, both native calls and the result construction into one private suspend function, performCheck. It takes the login, a nullable answer and a CaptchaServiceType, and it returns AccountExistenceCheckResult. The two overrides then only say what they contribute: one passes null and CaptchaServiceType.TextImage, and the other passes its three parameters straight through.

A shorter alternative is to let checkAccountExistence call checkAccountExistenceWithCaptcha with a null answer. It would give the same results, but it makes one public operation depend on another. If the captcha variant later gains a step that only makes sense when there is an answer, the plain check would pick it up silently. A private function that both use keeps the shared part explicit and leaves each override free to change on its own.

I also consider sharing only the conversion and leaving the flag test in both methods. That leaves the more important half duplicated, because the flag test is the part most likely to be revisited if the older native call is ever retired. Putting the whole sequence in one function also means that I never have to name the native result type: nativeResult stays a local value whose type is inferred, exactly as it is now.

The mapping from CaptchaServiceType to CaptchaServiceTypeNative currently sits as a when expression inside the argument list of checkAccountExistence2, which makes that call ten lines long with its comment. I give it its own private extension function, toNative. It remains a when used as an expression, so it stays exhaustive, and a new captcha type still fails to compile until someone maps it. The comment that explains this moves along with the mapping, so that its word "here" still points at the right place.

performCheck takes CaptchaServiceType and not the native type, and it calls toNative only in the branch that needs it. When the flag is off, the mapping is therefore not evaluated, which matches the present behaviour. It also means that checkAccountExistence no longer names a native type: its TextImage goes through the same mapping as any other captcha type and arrives as CaptchaServiceTypeNative.TextImage.

Take the call checkAccountExistence("login1") with hCaptcha on. The present lines call checkAccountExistence2("login1", null, CaptchaServiceTypeNative.TextImage). Under the new lines, performCheck receives "login1", null and CaptchaServiceType.TextImage, enters the else branch, maps the type and makes the identical call. With hCaptcha off, both versions call checkAccountExistence("login1", null). If the native status is null, apiVersion is null in both, and accepted is the native result unchanged.

Now take checkAccountExistenceWithCaptcha("login1", "7kq2", CaptchaServiceType.HCaptcha) with hCaptcha off. The present lines ignore the type and call checkAccountExistence("login1", "7kq2"), and so do the new ones. A caller may well find it surprising that the type is dropped, and today only a comment in the method body says so. I state it in the KDoc of the captchaServiceType parameter as well, because that is where someone who calls the method will look. I do not change the behaviour itself, since rejecting such a call would be a different decision.

Nothing else in the program should need to follow. MykSessionRepositoryImpl constructs this class, and NativeResultFailure holds a nullable reference to it, but I touch neither the constructor nor the signature of either override. Both new functions are private, so they add nothing to what other files can reach. The extra suspend call does not switch context, and any exception from the native session still propagates to the caller, because neither the old lines nor the new ones catch anything.

A test should pin down the native call made for each combination, with a fake or mocked native session. For the plain check that means flag off and flag on, with a null answer and TextImage in the second case. For the captcha check it means flag off, where the type must not matter, and flag on with both TextImage and HCaptcha, where the matching native type must arrive together with the unchanged answer. One more case with a null native status should confirm that apiVersion is null while accepted still carries the native result. These expectations hold for the present code too, so the tests can be written first and should pass before and after the rework.

@@ -28,18 +28,11 @@
     override suspend fun checkAccountExistence(
         login: String,
     ): AccountExistenceCheckResult {
-        // The hCaptcha flag picks the native call; when it is off, the older call is used, which
-        // takes no captcha service type.
-        val nativeResult = if (!configuration.hCaptchaEnabled) {
-            nativeSession.checkAccountExistence(login, null)
-        } else {
-            // With no answer yet, TextImage is still sent as the captcha type for the newer call.
-            nativeSession.checkAccountExistence2(login, null, CaptchaServiceTypeNative.TextImage)
-        }
-        // apiVersion stays null whenever the native status is null.
-        return AccountExistenceCheckResult(
-            apiVersion = nativeResult.status?.let { ApiVersion.from(it) },
-            accepted = nativeResult.result,
+        // With no answer yet, TextImage is still sent as the captcha type for the newer call.
+        return performCheck(
+            login = login,
+            captchaAnswer = null,
+            captchaServiceType = CaptchaServiceType.TextImage,
         )
     }
 
@@ -48,7 +41,8 @@
      *
      * @param login - user's login to check existence of.
      * @param captchaAnswer - A captcha answer.
-     * @param captchaServiceType - Indicate what type of captcha was displayed.
+     * @param captchaServiceType - Indicate what type of captcha was displayed. Ignored when
+     * hCaptcha is off.
      *
      * @return A result of the account existence check.
      */
@@ -57,21 +51,32 @@
         captchaAnswer: String?,
         captchaServiceType: CaptchaServiceType,
     ): AccountExistenceCheckResult {
-        // When hCaptcha is off, captchaServiceType is ignored and only the answer is forwarded.
+        return performCheck(login, captchaAnswer, captchaServiceType)
+    }
+
+    /**
+     * Runs the native existence check and converts its outcome.
+     *
+     * The hCaptcha flag picks the native call; when it is off, the older call is used, which
+     * takes no captcha service type, so only the answer is forwarded.
+     *
+     * @param login - user's login to check existence of.
+     * @param captchaAnswer - A captcha answer, or null when there is none yet.
+     * @param captchaServiceType - A captcha type to send with the newer call.
+     *
+     * @return A result of the account existence check.
+     */
+    private suspend fun performCheck(
+        login: String,
+        captchaAnswer: String?,
+        captchaServiceType: CaptchaServiceType,
+    ): AccountExistenceCheckResult {
         val nativeResult = if (!configuration.hCaptchaEnabled) {
             nativeSession.checkAccountExistence(login, captchaAnswer)
         } else {
-            // The mapping is an exhaustive when expression, so a new CaptchaServiceType will not
-            // compile until it is mapped here.
-            nativeSession.checkAccountExistence2(
-                login,
-                captchaAnswer,
-                when (captchaServiceType) {
-                    CaptchaServiceType.TextImage -> CaptchaServiceTypeNative.TextImage
-                    CaptchaServiceType.HCaptcha -> CaptchaServiceTypeNative.HCaptcha
-                }
-            )
+            nativeSession.checkAccountExistence2(login, captchaAnswer, captchaServiceType.toNative())
         }
+        // apiVersion stays null whenever the native status is null.
         return AccountExistenceCheckResult(
             apiVersion = nativeResult.status?.let { ApiVersion.from(it) },
             accepted = nativeResult.result,
@@ -97,4 +102,16 @@
         }
     }
 
+    /**
+     * Maps a captcha type to its native counterpart.
+     *
+     * The mapping is an exhaustive when expression, so a new CaptchaServiceType will not
+     * compile until it is mapped here.
+     */
+    private fun CaptchaServiceType.toNative(): CaptchaServiceTypeNative =
+        when (this) {
+            CaptchaServiceType.TextImage -> CaptchaServiceTypeNative.TextImage
+            CaptchaServiceType.HCaptcha -> CaptchaServiceTypeNative.HCaptcha
+        }
+
 }
